When the blood-sugar analysis page fails to load, for example because the network drops for a moment, the loading animation stops and nothing else happens. The title still reads 血糖分析 as if all were well, and the screen offers no way to try again short of closing and reopening it. Please let the user retry from the screen itself: the title should say that loading failed and that a tap retries, and the tap should load the failed page again. Failures that a second attempt cannot cure should not offer it. Normal loads should look as they do today.

The error callback in the WebView client does one useful thing today: it calls stopAnimation, so the loading indicator does not stay up, and then hands over to super. The callback receives the error code and the address that failed, but neither is kept or acted on beyond that super call. The title is set once to 血糖分析 and no reference to the view is held, so nothing on the native side of the screen can reflect a failure.

The consequence is easy to trace. Suppose the first load fails with ERROR_HOST_LOOKUP because the phone has just lost its connection. Under the present lines the animation stops, the title stays 血糖分析, and the click handler knows only the history button and the back button. The back button finishes the activity, so the user has to leave and come in again. The food popup opens this screen with a plain intent and no extras, so the remedy has to live here and must not ask anything new of callers.

I want the control to sit in the header, because the header is native and remains usable whatever the WebView is showing. A dedicated retry button would need a new view in the layout. The history button could change its role, but then history would be out of reach exactly when the page is down. The title is already there, does nothing when tapped, and has to change its text anyway to stop pretending that the page is fine. So it becomes 加载失败，点击重试 and accepts a tap while a failure stands.

The state is one field, failedUrl, which is null except after a failure that can be retried. I keep the address handed to onReceivedError instead of rebuilding the first address, because the user may have followed a link inside the WebView before the connection dropped. Sending them back to the start would lose their place. Loading that address explicitly also makes the intention plainer than calling reload and relying on what the WebView considers current after an error.

Clearing belongs in onPageStarted, not in onPageFinished. A failed load normally also reports that it has finished, so clearing there would wipe the retry title moments after it appeared. A new load starting is the right moment: it covers the retry itself, a link followed elsewhere, and the back key stepping to an earlier page. This relies on the start callback for a failing page arriving before its error callback, which is the usual order but deserves a check on the oldest platform version the app supports.

Not every failure is worth a second try. If a page links to an address whose scheme the WebView cannot open, the code is ERROR_UNSUPPORTED_SCHEME, and loading the same address again gives the same answer. ERROR_BAD_URL is the same sort of case. For those two the title remains as it is and only the animation stops, as now. Everything else, including timeouts and connection errors, gets the offer, since a false offer costs one tap while a missing one costs leaving the screen.

With the new lines the host lookup example goes differently. The callback stores the failing address, the title reads 加载失败，点击重试 and becomes clickable. A tap puts 血糖分析 back, makes the title inert and loads the stored address. If the network has returned, the page appears; if not, the error callback fires again and the offer returns. With ERROR_UNSUPPORTED_SCHEME, failedUrl stays null and the title is never clickable.

Two details of the click handling need care. Setting a click listener makes a view clickable as a side effect, so init registers the listener first and then calls clearLoadFailure, which sets the normal title and switches clicking off. Also, a tap can already be queued when another load begins and clears the address, so retryFailedPage returns when there is nothing to retry instead of passing null to the WebView.

I considered starting the loading animation again on retry. initAnimation is called once in onCreate, and whether it can safely run a second time depends on the base activity, so I leave it alone. The title returning to 血糖分析 at the tap tells the user that it was taken. Animation during a retry can follow once that has been checked.

A test should pin down the sequence rather than the wording alone. After an error with ERROR_HOST_LOOKUP followed by a finish callback, the title must still show the retry text and be clickable; a click must load the address that failed, and a start callback must restore the title. An error with ERROR_UNSUPPORTED_SCHEME must leave the title unclickable. It is also worth trying the back key after a successful retry, to see whether the failed attempt leaves an extra entry in the WebView history.

@@ -4,7 +4,8 @@
  * "Android" and MyWebViewClient, then loads the page for the current user id. Page script can call
  * Android.pushScreen to open SugerPdfActivity with a url. The header's history button opens
  * SugerHistoryActivity, and the back key first steps back through pages inside the WebView. The
- * client stops the animation set up by initAnimation once a page finishes or fails.
+ * client stops the animation set up by initAnimation once a page finishes or fails. After a
+ * failure that may pass, the title offers a retry, and tapping it loads the failed page again.
  */
 package com.jalvovo.bloodsugar.ui.html.suger;
 
@@ -34,7 +35,13 @@
 public class SugerAnalyseActivity extends BaseActivity implements View.OnClickListener{
 	private WebView mView;
 	private WebSettings webSettings;
+	private static final String PAGE_TITLE = "血糖分析";
+	private static final String RETRY_TITLE = "加载失败，点击重试";
+
 	private TextView tvRests;
+	private TextView tvTitle;
+	// Address of the page that failed to load, or null while there is nothing to retry.
+	private String failedUrl;
 
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,10 @@
 
 	private void init() {
 		mView = (WebView) findViewById(R.id.estimate_webview);
-		((TextView) findViewById(R.id.mTitle)).setText("血糖分析");
+		tvTitle = (TextView) findViewById(R.id.mTitle);
+		// setOnClickListener also makes the title clickable, so the normal state is set after it.
+		tvTitle.setOnClickListener(this);
+		clearLoadFailure();
 		tvRests = (TextView) findViewById(R.id.tvRests);
 		tvRests.setText("历史");
 		tvRests.setVisibility(View.VISIBLE);
@@ -90,10 +100,44 @@
 			startActivity(new Intent(this, SugerHistoryActivity.class));
 			break;
 
+		case R.id.mTitle:
+			retryFailedPage();
+			break;
+
 		case R.id.btnBack:
 			finish();
 			break;
 		}
+	}
+
+	// Turns the title into the retry control for the page at url.
+	private void showLoadFailure(String url) {
+		failedUrl = url;
+		tvTitle.setText(RETRY_TITLE);
+		tvTitle.setClickable(true);
+	}
+
+	// Puts the normal title back, which does not react to taps.
+	private void clearLoadFailure() {
+		failedUrl = null;
+		tvTitle.setText(PAGE_TITLE);
+		tvTitle.setClickable(false);
+	}
+
+	private void retryFailedPage() {
+		String url = failedUrl;
+		// A tap may still be queued when another page has already started loading.
+		if (url == null) {
+			return;
+		}
+		clearLoadFailure();
+		mView.loadUrl(url);
+	}
+
+	// An address the WebView cannot open at all fails the same way every time.
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
 	}
 	
 	@Override
@@ -145,6 +189,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			webSettings.setJavaScriptEnabled(true);
+			// Cleared here and not in onPageFinished, which is also called after a failed load.
+			clearLoadFailure();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -154,6 +200,9 @@
 			// Stopping the animation on error as well as on finish keeps the loading indicator
 			// from staying up when the page cannot load.
 			stopAnimation();
+			if (canRetry(errorCode)) {
+				showLoadFailure(failingUrl);
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
